The OBJ save tests check how many vertex and line records come out, but not whether the line records point at vertices that exist. The two-lines test would still pass if a record named a vertex past the end of the file. Each test also covers only one entity kind on its own, so nothing checks a drawing that mixes lines and faces. The face test says nothing about the face's proportions either. I want the tests to check that line records stay consistent with vertex records, to cover a mixed drawing, and to share one save routine instead of repeating it.

Each test today repeats the same five steps. It writes the DXF text to a file under the temp directory, builds an `ObjOptions` with a fresh `CadRasterizationOptions`, loads the source with `Image.load`, saves it, and reads the lines back. The first test then filters "v " and "l " records, checks the counts (2 line records, 4 vertices) and parses x and y of each vertex inline to compare edge lengths. The second test compares the "l " records with exactly `List.of("l 1 2 3 4 5")` and checks that the lines at index 2 and 6 are equal.

The gap is in how the two kinds of record relate. The first test only counts "l " records. Output whose second record read "l 3 9" while only four vertices exist would pass both count checks. The ratio check would pass too, because it reads vertices by position and never looks at the indices. A broken OBJ file would then look fine. The face test pins its single record exactly, so it is safe there, but only because its output is tiny and fully known.

I want a check that reads every "l " record, splits the indices after the prefix the same way vertex records are split today, and asserts that each index lies between 1 and the number of "v " records. OBJ counts vertices from 1, and the face test's "l 1 2 3 4 5" against five vertices confirms that. I run this check in all three tests. The face output already passes it, so there it guards the same facts from another side. In the two-lines test it is the only thing tying the two line records to real vertices.

The second gap is that each drawing holds a single entity kind. The first test shows that a shared corner is written again for each element instead of reused. The second shows that a face gives five vertices in one record. A drawing with one LINE from (0,0) to (100,0) and the same 3DFACE should therefore give 2 + 5 = 7 vertices and two line records, one with 2 indices and one with 5. I sort the index counts before comparing them with [2, 5], because the order in which the saver emits entities is not something these tests have pinned down. I also require the distinct indices across both records to number 7. That expresses "each element keeps its own vertices" without assuming which element comes first. The line's corners coincide with two of the face's corners, so this is exactly the case where wrongly shared vertices would show up as fewer than 7.

Third, the face test checks the closing vertex but not the shape. The first test already uses the right idea: compare lengths as a ratio so any scale the saver applies cancels out. The record "l 1 2 3 4 5" fixes the vertex order. So the edge from vertex 1 to 2 spans (0,0)-(100,0) in the DXF, and the edge from vertex 2 to 3 spans (100,0)-(100,50). Their ratio must be 0.5 within the same 1e-3 tolerance. I also assert five parsed vertices so the array indexing cannot fail obscurely.

To keep the three tests readable I move the write/load/save/read sequence into a helper that takes a base name and the DXF text and returns the OBJ lines. The x/y parsing the first test does inline becomes a second helper that the face test reuses. I keep the existing stream and `split(" ")` style rather than switching to a regex split, so vertices are parsed exactly as before. The helper keeps the current file names: "two-lines.dxf"/"two-lines.obj" and "face.dxf"/"face.obj" come from the base names "two-lines" and "face".

Every existing assertion stays. The first test still checks 2 line records, 4 vertices, the 0.5 ratio and y growing upward. The face test still checks the exact record list and that index 2 equals index 6. The new checks only add to them. The header comment describes what each test checks, so it has to mention the third test and the index check, or it becomes incomplete.

Edge cases: an index that is not a plain integer, such as a relative negative index or a slash form, would make `Integer.parseInt` fail or fall below 1. The test would then fail loudly, which is what I want, since the present output is plain positive integers. The index check's failure message includes the whole OBJ text, as the existing element-count assertions already do, so a mismatch shows the file that produced it.

Worked through: the two-lines drawing yields 4 vertices. Its records must hold only indices 1 to 4, edges of 100 and 50 give a ratio of 0.5, and the index check adds nothing new for a correct file but rejects "l 3 9". The face yields "l 1 2 3 4 5" over 5 vertices. The index check passes and edges of 100 and 50 again give 0.5. The mixed drawing must give 7 vertices, record sizes [2, 5] and 7 distinct indices.

@@ -2,7 +2,8 @@
  * Writes DXF text to a temporary file, loads it with Image.load, saves it with ObjOptions, and
  * reads back the OBJ records that start with "v " (vertices) and "l " (lines). The first test
  * checks the record counts and the shape of two lines; the second checks that a 3DFACE becomes one
- * closed polyline.
+ * closed polyline, and the third that a drawing mixing both keeps every element on vertices of its
+ * own. Each test also checks that every line record points only at vertex records that exist.
  */
 package com.aspose.cad.fileformats.obj;
 
@@ -38,13 +39,7 @@
 
     @Test
     void dxfSavedAsObjHasTheVerticesAndLinesOfItsGeometry() throws Exception {
-        Path source = dir.resolve("two-lines.dxf");
-        Files.write(source, DXF.getBytes(StandardCharsets.US_ASCII));
-        ObjOptions options = new ObjOptions();
-        options.setVectorRasterizationOptions(new CadRasterizationOptions());
-        Path saved = dir.resolve("two-lines.obj");
-        Image.load(source.toString()).save(saved.toString(), options);
-        List<String> lines = Files.readAllLines(saved);
+        List<String> lines = saveAsObj("two-lines", DXF);
         long vertices = lines.stream().filter(l -> l.startsWith("v ")).count();
         List<String> elements = lines.stream().filter(l -> l.startsWith("l ")).toList();
         assertEquals(2, elements.size(), String.join("\n", lines));
@@ -52,33 +47,83 @@
         // line rather than reused.
         assertEquals(4, vertices);
         // The second line stands at a right angle to the first, half as long, in the same proportion as the DXF.
-        double[][] v = lines.stream().filter(l -> l.startsWith("v ")).map(l -> l.substring(2).trim().split(" "))
-                .map(p -> new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1])}).toArray(double[][]::new);
+        double[][] v = vertexXy(lines);
         // In the DXF the first line is 100 long and the second 50, so the ratio must be 0.5
         // whatever scale the saver applies. Only x and y are parsed from each vertex.
         double first = Math.hypot(v[1][0] - v[0][0], v[1][1] - v[0][1]);
         double second = Math.hypot(v[3][0] - v[2][0], v[3][1] - v[2][1]);
         assertEquals(0.5, second / first, 1e-3);
         assertTrue(v[3][1] > v[2][1], "y grows up as in the drawing");
+        assertLinesReferToVertices(lines);
     }
 
     @Test
     void a3dFaceIsSavedAsTheClosedLineOfItsEdges() throws Exception {
-        Path source = dir.resolve("face.dxf");
-        Files.write(source, String.join("\n", "0", "SECTION", "2", "ENTITIES",
+        List<String> lines = saveAsObj("face", String.join("\n", "0", "SECTION", "2", "ENTITIES",
                 "0", "3DFACE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "100.0", "21", "0.0", "31", "0.0",
                 "12", "100.0", "22", "50.0", "32", "0.0", "13", "0.0", "23", "50.0", "33", "0.0",
-                "0", "ENDSEC", "0", "EOF", "").getBytes(StandardCharsets.US_ASCII));
-        ObjOptions options = new ObjOptions();
-        options.setVectorRasterizationOptions(new CadRasterizationOptions());
-        Path saved = dir.resolve("face.obj");
-        Image.load(source.toString()).save(saved.toString(), options);
-        List<String> lines = Files.readAllLines(saved);
+                "0", "ENDSEC", "0", "EOF", ""));
         // The face's four corners become five vertices, the fifth repeating the first, joined by a
         // single line record.
         assertEquals(List.of("l 1 2 3 4 5"), lines.stream().filter(l -> l.startsWith("l ")).toList(), String.join("\n", lines));
         // This expects two lines before the vertex records, so index 2 holds vertex 1 and index 6
         // holds vertex 5.
         assertEquals(lines.get(2), lines.get(6), "back to the first corner");
+        // The corners keep the face's proportions: the edge from the first corner to the second is
+        // 100 long in the DXF and the next one 50, whatever scale the saver applies.
+        double[][] v = vertexXy(lines);
+        assertEquals(5, v.length);
+        double first = Math.hypot(v[1][0] - v[0][0], v[1][1] - v[0][1]);
+        double second = Math.hypot(v[2][0] - v[1][0], v[2][1] - v[1][1]);
+        assertEquals(0.5, second / first, 1e-3);
+        assertLinesReferToVertices(lines);
+    }
+
+    @Test
+    void aDrawingMixingLinesAndFacesKeepsEachElementOnItsOwnVertices() throws Exception {
+        List<String> lines = saveAsObj("mixed", String.join("\n", "0", "SECTION", "2", "ENTITIES",
+                "0", "LINE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "100.0", "21", "0.0", "31", "0.0",
+                "0", "3DFACE", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0", "11", "100.0", "21", "0.0", "31", "0.0",
+                "12", "100.0", "22", "50.0", "32", "0.0", "13", "0.0", "23", "50.0", "33", "0.0",
+                "0", "ENDSEC", "0", "EOF", ""));
+        List<String> elements = lines.stream().filter(l -> l.startsWith("l ")).toList();
+        assertEquals(2, elements.size(), String.join("\n", lines));
+        // Two vertices for the line and five for the face, even where their corners coincide.
+        assertEquals(7, lines.stream().filter(l -> l.startsWith("v ")).count(), String.join("\n", lines));
+        // The order in which the elements are written is not fixed, so only their sizes are compared.
+        List<Integer> sizes = elements.stream().map(l -> l.substring(2).trim().split(" ").length).sorted().toList();
+        assertEquals(List.of(2, 5), sizes);
+        long distinct = elements.stream().flatMap(l -> List.of(l.substring(2).trim().split(" ")).stream())
+                .distinct().count();
+        assertEquals(7, distinct, "no vertex is shared between the line and the face");
+        assertLinesReferToVertices(lines);
+    }
+
+    /** Writes the DXF text under the temporary directory, saves it with ObjOptions and returns the OBJ lines. */
+    private List<String> saveAsObj(String name, String dxf) throws Exception {
+        Path source = dir.resolve(name + ".dxf");
+        Files.write(source, dxf.getBytes(StandardCharsets.US_ASCII));
+        ObjOptions options = new ObjOptions();
+        options.setVectorRasterizationOptions(new CadRasterizationOptions());
+        Path saved = dir.resolve(name + ".obj");
+        Image.load(source.toString()).save(saved.toString(), options);
+        return Files.readAllLines(saved);
+    }
+
+    /** The x and y of every "v " record, in file order. */
+    private static double[][] vertexXy(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("v ")).map(l -> l.substring(2).trim().split(" "))
+                .map(p -> new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1])}).toArray(double[][]::new);
+    }
+
+    /** Every index of every "l " record must name a vertex written in the file; OBJ counts from 1. */
+    private static void assertLinesReferToVertices(List<String> lines) {
+        long vertices = lines.stream().filter(l -> l.startsWith("v ")).count();
+        for (String element : lines.stream().filter(l -> l.startsWith("l ")).toList()) {
+            for (String index : element.substring(2).trim().split(" ")) {
+                int i = Integer.parseInt(index);
+                assertTrue(i >= 1 && i <= vertices, element + " points at a missing vertex\n" + String.join("\n", lines));
+            }
+        }
     }
 }
